The video grid serves four lists: new releases, featured, a category, and favorites. What sets them apart is written as bare content type numbers in several unrelated methods, and the rule that turns the chosen category into the request's category id exists twice. Anyone adding or adjusting a list has to find every one of these spots, and nothing points out a missed one. Please describe the lists and their differences in one place and give the category rule a single home. Type numbers, empty messages, loading and favorite handling must all stay as they are.

The fragment decides what kind of list it is by looking at config!!.type, and it does so from scratch in three methods. setupData branches on 4, 5, 6 and 7 to choose a view model, onItemFavoriteChanged singles out 7, and getEmptyMessageRes singles out 7 again. The meaning of those numbers lives in a comment above the first branch and in a small "favorites" remark beside each of the others.

This is awkward because the facts about one list are spread out. To learn how favorites differ from featured videos, I have to read three methods and match up a literal. The two later branches also have an else that absorbs everything, so a fifth list quietly gets the general empty message and the single-row redraw whether or not that suits it.

There is a smaller duplication of the same sort. For type 6, setupData writes categoryModel?.id ?: 0L into the input's catId, and setCategory writes model?.id ?: 0L into the same property once the fragment is resumed. These are one rule with one fallback, and if only one copy changes, a category chosen before resume behaves differently from one chosen after it.

My approach is a private enum, VideoSource, nested in the fragment. Each constant carries the content type number it answers to, the string resource for an empty list, and a flag telling whether the list holds favorites only. A private property, videoSource, finds the constant whose number equals config!!.type. The methods then ask the source about itself and no longer compare numbers.

The numbers themselves stay 4, 5, 6 and 7. Other code in the program picks out the favorites fragment by checking that config.type equals 7, so they are a contract with whoever builds the config. The enum is private and only reads the number, so nothing outside has to learn about it.

I considered plain named constants for the four numbers. That makes each branch readable but leaves the decisions in three methods, which is the real complaint. Subclasses per list go too far the other way: the adapter, the data listener and the layout are shared, and callers probably look the fragment up by its present class.

It is tempting to put the view model class into the enum as well. I leave it out because the assignment relies on the type the base class declares for viewModel, and a table of classes would need either that type spelled out or an unchecked cast. A when over the enum in assignViewModel keeps each get call typed as it is now. It also has no else, so the compiler can point out a source without a branch, as a warning or as an error depending on the language version.

The lookup has to cope with a type no source has. Take 9: today setupData's when matches nothing and does not touch viewModel, getEmptyMessageRes returns title_no_video, and a favorite change follows the else path. With the new code videoSource is null, assignViewModel returns before assigning anything, the elvis in getEmptyMessageRes gives title_no_video, and favoritesOnly == true is false, so the redraw path runs. I do not want to turn this into a new exception here, because that would change what callers see.

A null config needs the same care. The property applies !! to config before searching, so setupData and getEmptyMessageRes still throw as they do at present. In onItemFavoriteChanged the property is read inside the existing try, so the exception is still caught and its stack trace printed. Resolving the source ahead of the try would let a favorite toggle crash the screen, so that placement matters. I also look the source up on each read and do not store it in a field, since config appears to be owned by the base class and I have no reason to assume when it is set.

For favorites, consider type 7 with an adapter present. With items empty, size is 0 and the present code calls refreshData(); with three items it calls refreshAdapter(). The new branch has the same condition, getAdapter() == null || size == 0, so both results hold. The old second check for a non-null adapter is dropped because the first condition has already dealt with a missing one.

For the other lists, take type 5 and a video that indexOfVideo finds at index 2: both versions call notifyItemAt(2). If it returns -1, neither redraws anything, and with no adapter neither asks for an index. The nesting gets flatter, but the arguments passed to indexOfVideo are unchanged, including the model's favorite flag.

The category rule moves to applyCategory, which takes a VideoPageInput and reads the stored categoryModel. I keep the two ways of reaching it distinct on purpose. setupData's path casts the input, so a wrong input type for the category list still fails loudly; setCategory tests with is, so it still skips inputs that are not page inputs. A stored category with id 42 gives catId 42 on both paths, and no category gives 0L. setCategory stores its argument before it reaches that point, so reading the stored model gives the same id as reading the parameter.

Changing the category on a resumed fragment still starts no reload, as the comment there says. A reload might be useful, but callers may already trigger one themselves, and a second request would be a visible difference that belongs in its own piece of work. The neighbouring remark about where viewModel is assigned needs a slight rewording, since the assignment now happens in a helper that setupData calls, and the overview at the top of the file should mention where the sources are described.

Tests should pin the things a reader could break by touching the table: each of the four numbers leads to its own view model, 7 alone yields title_no_fav_data, and an unknown number yields title_no_video. For favorite changes, an empty favorites list should reload and a filled one should refresh in place, while another list redraws only the matching row. A category set before setupData and one set after resume should both end up as the input's catId, with 0L when it is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos whose source depends on config type. setupData picks the
- * view model, sets up a data listener that marks favorites before showing each page, and stores
+ * Shows a three-column grid of videos whose source depends on config type. VideoSource lists the
+ * sources and what sets them apart, and setupData has the matching view model assigned. It also
+ * sets up a data listener that marks favorites before showing each page, and stores
  * the endpoint host that createAdapter hands to VideoAdapter. Item clicks open the entity through
  * mainActivity, and favorite toggles go to the view model. onItemFavoriteChanged then reloads or
  * refreshes the favorites list, or redraws only the changed row elsewhere. The category model
@@ -35,7 +36,33 @@
 import java.util.ArrayList
 
 class ApiVideoListFragment : RecyclerListFragment<NMVideoModel, ApiRepository>() {
+	/**
+	 * The lists this screen can show, each with what sets it apart from the others. The view model
+	 * of each one is chosen in assignViewModel.
+	 */
+	private enum class VideoSource(
+		// The content type that config carries for this list.
+		val type: Int,
+		// Shown when the list has no videos.
+		val emptyMessageRes: Int,
+		// True when a favorite toggle can change which videos belong to the list.
+		val favoritesOnly: Boolean
+	) {
+		NEW_RELEASES(4, R.string.title_no_video, false),
+		FEATURED(5, R.string.title_no_video, false),
+		CATEGORY(6, R.string.title_no_video, false),
+		FAVORITES(7, R.string.title_no_fav_data, true)
+	}
+	
 	private var categoryModel: NMCategoryModel? = null
+	/**
+	 * The source that config asks for, or null when no source has its type. A null config throws.
+	 */
+	private val videoSource: VideoSource?
+		get() {
+			val type = config!!.type
+			return VideoSource.values().firstOrNull { it.type == type }
+		}
 	/**
 	 * Read from the "url_endpoint" preference at the end of setupData.
 	 */
@@ -63,23 +90,8 @@
 	}
 	
 	override fun setupData() {
-		// content types: 4 new releases, 5 featured, 6 category, 7 favorites
-		when (config!!.type) {
-			4 -> {
-				viewModel = ViewModelProvider(this, mainActivity.viewModelFactory).get(NewReleaseViewModel::class.java)
-			}
-			5 -> {
-				viewModel = ViewModelProvider(this, mainActivity.viewModelFactory).get(FeaturedViewModel::class.java)
-			}
-			6 -> {
-				// With no category stored yet, catId falls back to 0L.
-				viewModel = ViewModelProvider(this, mainActivity.viewModelFactory).get(DetailCatViewModel::class.java)
-				(viewModel.getInput() as VideoPageInput).catId = categoryModel?.id ?: 0L
-			}
-			7 -> {
-				viewModel = ViewModelProvider(this, mainActivity.viewModelFactory).get(FavoriteViewModel::class.java)
-			}
-		}
+		// Everything below uses viewModel, so it has to be assigned first.
+		assignViewModel()
 		// Bound to the fragment's lifecycle; every updated video is forwarded to the activity.
 		viewModel.videoLiveData.observe(this, Observer {
 			mainActivity.notifyVideoUpdated(it)
@@ -108,6 +120,38 @@
 		ulrHost = mainActivity.prefs.resolve("url_endpoint", String::class) as String
 	}
 	
+	/**
+	 * Assigns the view model that loads the current source. A type that no source has assigns
+	 * nothing.
+	 */
+	private fun assignViewModel() {
+		val source = videoSource ?: return
+		val provider = ViewModelProvider(this, mainActivity.viewModelFactory)
+		// No else branch, so that the compiler can point out a source without a view model.
+		when (source) {
+			VideoSource.NEW_RELEASES -> {
+				viewModel = provider.get(NewReleaseViewModel::class.java)
+			}
+			VideoSource.FEATURED -> {
+				viewModel = provider.get(FeaturedViewModel::class.java)
+			}
+			VideoSource.CATEGORY -> {
+				viewModel = provider.get(DetailCatViewModel::class.java)
+				applyCategory(viewModel.getInput() as VideoPageInput)
+			}
+			VideoSource.FAVORITES -> {
+				viewModel = provider.get(FavoriteViewModel::class.java)
+			}
+		}
+	}
+	
+	/**
+	 * Points the input at the stored category. With no category stored, catId falls back to 0L.
+	 */
+	private fun applyCategory(input: VideoPageInput) {
+		input.catId = categoryModel?.id ?: 0L
+	}
+	
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Only written when a category is set; restoreState then reads null and setCategory stores
@@ -128,27 +172,20 @@
 		// Any failure, such as a null config, is printed and swallowed, so a favorite toggle never
 		// crashes the screen.
 		try {
-			when (config!!.type) {
-				// favorites
-				7 -> {
-					val size = items?.size ?: 0
-					// With no adapter or an empty list the whole favorites page is reloaded,
-					// otherwise the adapter is refreshed in place.
-					if (getAdapter() == null || size == 0) {
-						refreshData()
-					} else if (getAdapter() != null) {
-						refreshAdapter()
-					}
-				}
-				else -> {
-					if (getAdapter() != null) {
-						// A negative index means the video is not in this list, so nothing is
-						// redrawn.
-						val indexOf = viewModel.indexOfVideo(items, model.id, model.isFavorite)
-						if (indexOf >= 0) {
-							notifyItemAt(indexOf)
-						}
-					}
+			if (videoSource?.favoritesOnly == true) {
+				val size = items?.size ?: 0
+				// With no adapter or an empty list the whole favorites page is reloaded,
+				// otherwise the adapter is refreshed in place.
+				if (getAdapter() == null || size == 0) {
+					refreshData()
+				} else {
+					refreshAdapter()
+				}
+			} else if (getAdapter() != null) {
+				// A negative index means the video is not in this list, so nothing is redrawn.
+				val indexOf = viewModel.indexOfVideo(items, model.id, model.isFavorite)
+				if (indexOf >= 0) {
+					notifyItemAt(indexOf)
 				}
 			}
 		} catch (e: Exception) {
@@ -157,11 +194,8 @@
 	}
 	
 	override fun getEmptyMessageRes(): Int {
-		return when (config!!.type) {
-			// favorites
-			7 -> R.string.title_no_fav_data
-			else -> R.string.title_no_video
-		}
+		// A type that no source has gets the general message.
+		return videoSource?.emptyMessageRes ?: R.string.title_no_video
 	}
 	
 	override fun setupRecyclerView() {
@@ -178,11 +212,11 @@
 		// Before the fragment is resumed, only the model is stored; setupData applies it later.
 		// Afterwards the input's catId changes, but no reload starts here.
 		if (isResumed) {
-			// viewModel is only assigned in setupData, so this branch relies on setupData having
-			// run before resume.
+			// viewModel is only assigned while setupData runs, so this branch relies on setupData
+			// having run before resume. applyCategory reads the model stored above.
 			val input: VideoInput = viewModel.getInput()
 			if (input is VideoPageInput) {
-				input.catId = model?.id ?: 0L
+				applyCategory(input)
 			}
 		}
 	}
